A daily report search can be narrowed by date, category, section, status, company and route, but it offers no way to ask whether any of these is set or to drop them all at once. A screen with a "clear filters" action has to list the fields itself and can miss one. Support both, keeping the mode, id, type and order, and restarting at page 1.

`DailyReportSearchParam` carries every criterion of a daily report search, yet it only stores them. A screen that wants to show that a search is narrowed, or to undo that, must know which fields count. It also cannot undo it in place, because `categoryId`, `day`, `companyId` and `routeId` are `val`, while `month` and `status` are `var`. Someone who resets only the assignable fields ends up with a search that still looks cleared but is not. Three screens build this class today, so the knowledge belongs here rather than in each of them.

I want two members: `hasFilters()` for the question and `withoutFilters()` for the cleared search. For the second I call the constructor with only `reportMode`, `id`, `type` and `order`, and let every other parameter fall back to its default. The alternative is `copy()` with an explicit null for each filter, but there a filter added later would silently survive the clearing. With the defaults it is dropped without further work, and `page` returns to 1, which is right because page 3 of a narrowed result means nothing in the full one. The method returns a new object, so a caller can still hold on to the old search.

The dividing line needs a decision. `reportMode`, `id` and `type` are required arguments, so I treat them as saying which reports are searched, and they stay. `order` is probably the sort order, which does not narrow anything, so it stays too and does not make `hasFilters()` true. `page` does not count either. In `hasFilters()` an empty string counts as not set, since a text or spinner value may well arrive as `""`. For the nullable Ints only null means not set, because nothing here says that 0 is special. Comparing the object with its cleared version would be shorter, but it would report `""` as a filter. The explicit checks do have to grow with each new filter, so I put a comment to that effect beside the optional parameters.

Take a search with `reportMode` 2, `id` 7, `type` "daily", `page` 3, `day` "12", `order` "desc" and `companyId` 4. Today, setting `month` and `status` to null and `page` to 1 leaves `day` "12" and `companyId` 4 in force. With the new members, `hasFilters()` is true, and `withoutFilters()` gives `page` 1, `day` null and `companyId` null, with mode, id, type and order as they were. A search whose only optional value is `section` `""` gives false from `hasFilters()`.

Parameter names, sequence and defaults stay as they are, so existing constructor calls keep compiling. A test should set each filter alone and expect `hasFilters()` to be true, then expect false after `withoutFilters()`. It should also expect false when only `page` and `order` are set, true for `routeId` 0, and an unchanged receiver after clearing.

@@ -13,6 +13,9 @@
     val reportMode: Int,
     val id: Int?,
     val type: String?,
+    // Every field from here on is optional, and all but page and order narrow the search.
+    // withoutFilters() falls back to these defaults, while hasFilters() has to check each
+    // narrowing field by name, so a new one must be added there.
     var page: Int? = 1,
     val categoryId: Int? = null,
     val day: String? = null,
@@ -24,6 +27,34 @@
     val companyId: Int? = null,
     val routeId: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether any optional field narrows the search. An empty string counts as not set.
+     * The page and the order do not count, as they leave the set of matching reports alone.
+     */
+    fun hasFilters(): Boolean {
+        return categoryId != null ||
+            !day.isNullOrEmpty() ||
+            !month.isNullOrEmpty() ||
+            !year.isNullOrEmpty() ||
+            !section.isNullOrEmpty() ||
+            !status.isNullOrEmpty() ||
+            companyId != null ||
+            routeId != null
+    }
+
+    /**
+     * Returns a new search with the same mode, id, type and order but no other filter, starting
+     * again at the first page. This instance is left unchanged.
+     */
+    fun withoutFilters(): DailyReportSearchParam {
+        return DailyReportSearchParam(
+            reportMode = reportMode,
+            id = id,
+            type = type,
+            order = order
+        )
+    }
+
     /**
      * Each nullable Int is read as a flag first. A flag of 0 yields null and consumes no value,
      * while any other flag is followed by the value itself.
